The alert circle icon can only be drawn in one set of colours: a pale pink outer disc, a near-white centre and a red circle, all fixed where the vector is built. On a dark surface the pale disc glares, and a warning or success version needs a copy of the whole drawing, because a tint paints every layer the same colour. Let callers choose the colour of each of the three layers, with any they leave out keeping today's value, and let composables do so without rebuilding the vector on every recomposition. Existing uses of the icon must look and behave as now.

The icon is three filled shapes stacked in draw order, and each fill is a literal inside its path call: 0xFFFEE4E2 for the background disc, 0xFFFEFCFC for the smaller disc over its centre, and 0xFFF04438 for the circle with the bar and dot cut out. The getter that builds it takes no input, so nothing outside this code can influence any of the three. That is fine for one red alert on a light surface and awkward for everything else.

The obvious way round it from a call site is a tint, and that does not work for this artwork. A tint applies to the drawn vector as a whole, so with the usual blend mode every opaque pixel takes the same colour. The background disc fills the whole 72 by 72 area up to radius 36, so a tinted icon is simply one flat disc. The bar and dot vanish, because they are only visible through the contrast between the top circle and the disc under it.

So the colours have to go in when the vector is built. The question is what shape that input takes. Three loose Color parameters on a function are easy to swap by accident, since they all have the same type, and whatever remembers the result then has to repeat all three as keys. I prefer a small immutable class holding the three colours, AlertCircleWithBorderColors, whose defaults are exactly the current literals. A caller changes one colour by name and inherits the other two, and value equality makes the class a single usable key.

Naming the fields deserves some thought, because the layer order is not what a caller thinks in. The smaller disc has radius 20 and the circle above it about 29.33, so with an opaque circle the disc is only seen through the bar and the dot. To someone choosing colours it is therefore the colour of the exclamation mark, not of a centre disc. I call it mark, the large background disc halo, and the top layer circle, and the documentation on the class says which is which.

The build itself moves onto that class as toImageVector. The three fills become SolidColor(halo), SolidColor(mark) and SolidColor(circle), and the geometry stays where it is in the drawing. I consider a second, separate builder for recoloured icons and reject it: two copies of the same arcs and curves would drift apart, which is the very problem callers have today when they want a variant.

The existing property has to keep its contract. It checks the stored variable, returns it if it is set, and otherwise builds and stores. I keep that structure and only change what it stores: AlertCircleWithBorderColors().toImageVector(), the same drawing with the default colours. Every read after the first still returns the same instance, and the name passed to the builder is still AlertCircleWithBorder, so current readers need no changes.

Recoloured vectors should not go into that variable. It has a single slot, so storing a dark version there would hand the dark version to the next plain reader. A map keyed by colours would avoid that but could grow without bound if someone animates a colour. I would rather leave toImageVector uncached, say so in its documentation, and let the caller own the lifetime of what it builds.

In Compose that owner is normally the composition, so I also want rememberAlertCircleWithBorder, which remembers the vector with the colours as its key. Without it, the natural thing to write at a call site is a direct build inside a composable, which constructs all three paths again on each recomposition. Because the colours class compares by value, a caller can create a fresh but equal instance inline each time and the remembered vector still survives.

Taking the default case first: today a read of Icons.AlertCircleWithBorder gives fills of 0xFFFEE4E2, 0xFFFEFCFC and 0xFFF04438 from bottom to top. With the new code the getter constructs the colours class with no arguments, so halo, mark and circle carry those same three values into the same three paths. The picture is identical, and a second read still returns the stored object.

Now a dark error variant with halo 0xFF55160C, mark 0xFFFEF3F2 and circle 0xFFF04438. Today there is no way to ask for it; the icon comes out with the 0xFFFEE4E2 disc whatever the theme is. With the new code the background disc is dark red, the circle stays red and the bar and dot show 0xFFFEF3F2. If the caller passes only halo, the mark falls back to 0xFFFEFCFC and the circle to 0xFFF04438, which is already a sensible dark version.

Translucency is the edge case that the layering makes surprising. If circle has an alpha below one, the smaller disc shows through it up to radius 20 and the halo shows beyond that, so a faint ring appears inside the circle. Fixing that would mean altering the artwork, and no current use can run into it because all three defaults are opaque. I leave the behaviour alone and state it on the class, so that someone fading the icon knows to fade the whole image and not one colour.

A few comments go along with this. The description at the top says that the getter builds the vector and that there is one preview, so it needs to mention the selectable colours and the second preview. The note on the stored variable should say that it only ever holds the default version, since that is now a distinction a reader could miss. The remark about the viewport matching the default size still holds and travels with the builder call.

For checking by eye I want a second preview on a dark background, showing an error set and a warning set side by side through the remembering function. That exercises the same path real callers take, and it makes a mix-up between mark and circle obvious at a glance, which a single recoloured example close to the defaults might not. The existing preview stays as it is for the standard icon.

A test should pin three things. The default property should return the same instance twice and be equal to a vector built from a default AlertCircleWithBorderColors. A vector built with three distinct colours should have them as its path fills in the order halo, mark, circle, which catches a swap. And after building a recoloured vector, the plain property should still give the default fills, which guards against anyone later routing custom colours through the shared variable.

@@ -2,16 +2,21 @@
  * Adds a 72dp vector icon to Icons that is built on first use and layers three shapes in draw
  * order. First comes a full-size disc of radius 36, then a smaller disc of radius 20 over its
  * centre, and on top a circle of radius about 29.33 with a vertical bar and a dot cut out. The
- * getter builds the ImageVector once, keeps it in a private file-level variable and returns the
- * same instance afterwards. A preview composable shows it with padding.
+ * getter builds the ImageVector once in its default colours, keeps it in a private file-level
+ * variable and returns the same instance afterwards. AlertCircleWithBorderColors builds the same
+ * drawing with other colours for the three layers, and rememberAlertCircleWithBorder keeps such a
+ * vector across recompositions. Two preview composables show the default icon and recoloured ones.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -32,9 +37,36 @@
         if (_alertCircleWithBorder != null) {
             return _alertCircleWithBorder!!
         }
+        _alertCircleWithBorder = AlertCircleWithBorderColors().toImageVector()
+        // The variable was assigned just above, so the non-null assertion holds here.
+        return _alertCircleWithBorder!!
+    }
+
+/**
+ * The colours of the three layers of the alert circle icon. The defaults are the ones used by
+ * [Icons.AlertCircleWithBorder], so a caller only names the colours that should differ.
+ *
+ * The layers are painted over each other. A translucent [circle] therefore lets the edge of the
+ * disc behind the mark show through; to fade the icon, fade the whole image instead.
+ *
+ * @property halo the full-size background disc, visible as a ring around the circle.
+ * @property mark the smaller disc behind the circle, visible through the bar and the dot.
+ * @property circle the circle that the bar and the dot are cut out of.
+ */
+@Immutable
+data class AlertCircleWithBorderColors(
+    val halo: Color = Color(0xFFFEE4E2),
+    val mark: Color = Color(0xFFFEFCFC),
+    val circle: Color = Color(0xFFF04438)
+) {
+    /**
+     * Builds the icon in these colours. Every call constructs a new vector, so composables should
+     * use [rememberAlertCircleWithBorder] instead.
+     */
+    fun toImageVector(): ImageVector {
         // The viewport equals the default size (72 by 72), so path coordinates map one-to-one onto
         // dp.
-        _alertCircleWithBorder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "AlertCircleWithBorder",
             defaultWidth = 72.dp,
             defaultHeight = 72.dp,
@@ -44,7 +76,7 @@
             // This is the background disc. Each later path paints over it, so the order of the
             // three path calls decides what stays visible.
             path(
-                fill = SolidColor(Color(0xFFFEE4E2)),
+                fill = SolidColor(halo),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -70,7 +102,7 @@
             // inside the outer disc and is mostly covered by the third path, whose circle reaches
             // from 6.666 to 65.333.
             path(
-                fill = SolidColor(Color(0xFFFEFCFC)),
+                fill = SolidColor(mark),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -105,7 +137,7 @@
                 // 49.333, well inside the second disc's 16 to 56 span, so the holes show that
                 // disc's fill rather than the outer one.
                 path(
-                    fill = SolidColor(Color(0xFFF04438)),
+                    fill = SolidColor(circle),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -144,12 +176,21 @@
                 }
             }
         }.build()
-        // The variable was assigned just above, so the non-null assertion holds here.
-        return _alertCircleWithBorder!!
-    }
+    }
+}
 
 /**
- * Stays null until the getter first runs, then holds the built vector for every later read.
+ * Returns the alert circle icon in the given [colors] and keeps the vector across recompositions.
+ * It is built again only when one of the colours changes. For the default colours,
+ * [Icons.AlertCircleWithBorder] already returns a shared instance.
+ */
+@Composable
+fun rememberAlertCircleWithBorder(colors: AlertCircleWithBorderColors): ImageVector =
+    remember(colors) { colors.toImageVector() }
+
+/**
+ * Stays null until the getter first runs, then holds the built vector for every later read. Only
+ * the version in the default colours is ever stored here.
  */
 private var _alertCircleWithBorder: ImageVector? = null
 
@@ -165,3 +206,32 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF101828)
+@Composable
+private fun RecoloredPreview() {
+    // Shows an error set and a warning set side by side on a dark background.
+    Row(modifier = Modifier.padding(12.dp)) {
+        Image(
+            rememberAlertCircleWithBorder(
+                AlertCircleWithBorderColors(
+                    halo = Color(0xFF55160C),
+                    mark = Color(0xFFFEF3F2),
+                    circle = Color(0xFFF04438)
+                )
+            ),
+            contentDescription = null,
+        )
+        Image(
+            rememberAlertCircleWithBorder(
+                AlertCircleWithBorderColors(
+                    halo = Color(0xFF4E1D09),
+                    mark = Color(0xFFFFFAEB),
+                    circle = Color(0xFFF79009)
+                )
+            ),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
